Two ViewModelHolder instances built over the same store always ask for the same model key, so one screen cannot keep two independent sets of held objects without them being mixed. A caller should be able to give a holder an optional label, so that holders with different labels over one store ask for separate models, and holders with equal labels still ask for the same one. An empty label should be rejected with an IllegalArgumentException. The label should appear in toString and in the dump of a non-empty holder. Holders without a label must keep today's key and output.

The constructor takes an owner and a store, and asks the provider for a model under a key made of a decoded prefix and the qualified name of ObjectHolderViewModel. Neither part depends on the owner or on anything else the caller passes. The comment at the top says so directly: holders built over the same store ask for the same key. That suits a component that wants to find its model again, but it leaves no way to ask for a second one.

The consequence shows up when two parts of a screen each want their own held objects and share a store. Both constructors pass the same key to getModel, so observedViewModel in both holders is probably the same instance, as I expect the provider to return what the store already has for a key. Whatever one part puts in its holder is then also seen by the other. The only way around this today is to supply a second store, which is a lot of machinery just to keep two groups of entries apart.

The key is the right place to solve this, because it is the one value that separates models within a store, and this class already builds it. Deriving the key from the owner would be tempting, since the owner is at hand and toString already prints its identity hash. An identity hash changes whenever the owner is recreated, though, so a new owner would ask for a new key and lose the model it should pick up again. The owner's class name would be stable, but it would silently change the key for every existing holder, and it would not separate two holders with the same owner. An explicit label chosen by the caller has neither problem.

I therefore add a third constructor parameter, modelTag, which is a nullable String defaulting to null. Kotlin callers that pass two arguments compile as before. A default value alone would not keep the two-argument constructor on the JVM, so I mark the constructor with @JvmOverloads, which keeps that signature for Java callers and for code that is already compiled. The value is also kept in a @JvmField property, in the same style as owner and observedViewModel, because dump and toString need it later.

The tag goes at the end of the key, after a colon. Let P stand for the decoded prefix and N for the qualified name. Today a holder for the header of a screen and a holder for its list both ask for P followed by N. With the tags "header" and "list" they ask for P, N and ":header", and for P, N and ":list", which are two different keys. With no tag the suffix is the empty string, so the key is still exactly P followed by N, and a holder without a tag finds the same model as before.

The separator matters because the same prefix might be used with other class names. If the tag were joined directly to the name, the tag "Foo" would produce the same text as the untagged key of a class whose name happens to be N followed by Foo. A Kotlin class name on the JVM cannot contain a colon, so a tagged key cannot be mistaken for such an untagged one.

An empty tag needs a decision. It could be treated as no tag, but then a caller who computes a label and gets an empty string by mistake would share the untagged model without any sign of it, which is the very mixing this option is meant to prevent. It could also be accepted as a label of its own, giving a key that ends in a bare colon, but that is hard to read in a dump. I reject it with an IllegalArgumentException, the type the constructor already throws for a missing qualified name. The check comes before the provider is created, so a rejected holder never touches the store.

Once several holders can exist over one store, the debugging output has to tell them apart. In dump I print the tag on its own line, with the same logIdent, directly after the first line of a non-empty holder. The entry code that follows is documented as always ending in an exception, so a tag printed later would never reach the writer. I leave that entry code alone, because it is a separate matter. A model with an empty holder still prints nothing, with or without a tag.

In toString I append the tag after the owner's identity hash and before the final decoded text. An untagged holder skips that step, so its text stays as it is. A holder tagged "list" has " modelTag=list" right after the hash.

A test should pin down the keys first: two untagged holders and two holders with equal tags over one store should each share a model, while a tagged and an untagged holder, or two with different tags, should not. It should also check that an empty tag throws before any lookup, and that toString contains the tag only when one is given. For dump, a test with a non-empty holder has to expect the exception and then check that the tag line is already written. The comments describing the key, dump and toString also need updating, since the statement that holders over one store ask for the same key now holds only for equal tags.

@@ -1,9 +1,10 @@
 /*
  * Pairs an owner with the ObjectHolderViewModel that a ModelProvider returns from the given store,
  * built with the shared FACTORY and empty extras. The lookup key is a decoded prefix plus the
- * model class's qualified name, so holders built over the same store ask for the same key. dump
- * prints the model's holder contents. toString describes this object and its owner by identity
- * hash.
+ * model class's qualified name, followed by a separator and the model tag if one is given. Holders
+ * built over the same store therefore ask for the same key only if their tags are equal or both
+ * absent. dump prints the model's holder contents, with the tag near the top if there is one.
+ * toString describes this object and its owner by identity hash, and adds the tag if there is one.
  */
 package app.viewmodel
 
@@ -17,8 +18,16 @@
 
 /**
  * Keeps an owner together with the [ObjectHolderViewModel] obtained for it from the given store.
+ *
+ * Pass a modelTag to keep several independent models in one store. Use the same tag each time the
+ * owner is recreated, otherwise the holder asks for a different model. An empty tag is rejected
+ * with an [IllegalArgumentException].
  */
-class ViewModelHolder(owner: u_2, store: c1_2) : ViewModelStores() {
+class ViewModelHolder @JvmOverloads constructor(
+    owner: u_2,
+    store: c1_2,
+    modelTag: String? = null
+) : ViewModelStores() {
     /**
      * Only the owner's class and identity hash are read in this class.
      */
@@ -28,8 +37,19 @@
     @JvmField
     val observedViewModel: ObjectHolderViewModel
 
+    /**
+     * Separates this holder's model from others in the same store, or null for the untagged model.
+     */
+    @JvmField
+    val modelTag: String?
+
     init {
+        // An empty tag is most likely a mistake, so it is not treated as a missing one.
+        if (modelTag != null && modelTag.isEmpty()) {
+            throw IllegalArgumentException("modelTag must not be empty")
+        }
         this.owner = owner
+        this.modelTag = modelTag
         val extras = DefaultExtras.EMPTY
         val provider = ModelProvider(store, ObjectHolderViewModel.FACTORY, extras)
         val modelClass = ObjectHolderViewModel::class
@@ -37,8 +57,9 @@
         // used for the lookup.
         val name = modelClass.qualifiedName
             ?: throw IllegalArgumentException(StringDecoder.decode("vvo6"))
-        observedViewModel =
-            provider.getModel(modelClass, StringDecoder.decode("vvoO") + name) as ObjectHolderViewModel
+        // Without a tag the suffix is empty, so the key is just the prefix and the name.
+        val key = StringDecoder.decode("vvoO") + name + tagSuffix(modelTag)
+        observedViewModel = provider.getModel(modelClass, key) as ObjectHolderViewModel
     }
 
     fun dump(logIdent: String, writer: PrintWriter) {
@@ -46,6 +67,12 @@
         if (holder.size > 0) {
             writer.print(logIdent)
             writer.println(StringDecoder.decode("vvot"))
+            // Printed before the entries, because printing those ends in an exception.
+            if (modelTag != null) {
+                writer.print(logIdent)
+                writer.print("modelTag=")
+                writer.println(modelTag)
+            }
             if (holder.size > 0) {
                 // Only the first entry is printed; the dump always ends in an exception here.
                 if (holder.values[0] != null) {
@@ -84,7 +111,19 @@
         }
         sb.append("{")
         sb.append(Integer.toHexString(System.identityHashCode(owner)))
+        if (modelTag != null) {
+            sb.append(" modelTag=")
+            sb.append(modelTag)
+        }
         sb.append(StringDecoder.decode("vvoF"))
         return sb.toString()
     }
+
+    private companion object {
+        // A class name cannot contain a colon, so a tagged key never equals the untagged key of
+        // another class.
+        const val TAG_SEPARATOR = ":"
+
+        fun tagSuffix(tag: String?): String = if (tag == null) "" else TAG_SEPARATOR + tag
+    }
 }
